The equipment list on the maintenance detail screen can show the wrong content or none. The task id is taken from the hosting screen only once, so if that screen moves on to another maintenance task, coming back still loads the earlier task's equipment. If the fragment resumes before its setup has run, that load is skipped and the list stays empty until the next resume. A list that arrives before the list view is ready crashes. Every resume should lead to the equipment of the host's current task being shown, whatever the order of those steps.

The fragment has one job: while it is in front, show the equipment of the maintenance task its host holds. Today that job is spread over three callbacks, and each relies on another having run first. initData creates the presenter and gives it a task id, onResume asks for a load, and showBeanList passes the result to the adapter. When they run in the expected order against a host whose task never changes, this works. Outside that case, it goes wrong in three related ways.

The first is the task id. initData calls setTaskId with activity.getEquipmentMaintenanceTaskId() and the comment there says that later loads use that stored id. onResume then only calls presenter.loadEquipments(). Suppose the host holds task 12 when initData runs and later holds task 34. On the next resume the presenter still has 12, so the fragment fetches the equipment of 12 under a screen that is about 34. Whether the host does switch tasks while this fragment lives still has to be checked, probably in how it handles a new intent. Either way, a fragment that reloads on every resume should not reload against an id it read long ago.

The second is the skipped load. onResume checks whether presenter is null, and its comment says this covers a resume that comes before initData. The check avoids a crash, but nothing remembers that a load was wanted. With the order onResume, initData, the present code makes no request at all: the resume finds no presenter, and initData sets the id and stops. The list stays empty until the user leaves and returns.

The third is on the receiving side. showBeanList calls adapter.setEquipments(list) directly, and its own comment admits that initRecyclerView must have come first. If a list of three items arrives while adapter is still null, the call throws a NullPointerException. This matters more once the second problem is solved, because a load started from initData can answer before initRecyclerView has built the adapter, for instance if the presenter ever answers synchronously.

I treat these as one piece of work, since fixing the skipped load alone would make the early result more likely. The task id and the load belong together, so I put them in one private method, loadCurrentTaskEquipments, which reads the id from the host and then asks the presenter to load. Both places that start a load go through it, which makes it impossible to load without a fresh id. initData then no longer needs its own setTaskId call.

For the missed load I use a small flag, loadOwed. onResume sets it when there is no presenter, and initData clears it and loads once the presenter exists. The obvious alternative is to ask isResumed() in initData. I avoid that because a base class could run initData from inside its own onResume; the fragment would already count as resumed there, so initData would load and onResume would load again right after super.onResume() returns. With the flag, that order gives exactly one load, because the flag is still false when initData looks at it. Simply loading unconditionally in initData would be worse, since the ordinary order would then fetch twice every time the screen opens.

The flag also has to be dropped when the fragment leaves the front. If it resumes, pauses, and only then gets its initData, a leftover flag would start a fetch for a fragment that is paused, and the next resume would fetch again. Clearing loadOwed in onPause settles this: the coming onResume finds the presenter and loads as usual.

For the early list I keep the reference in waitingEquipments and hand it over at the end of initRecyclerView, once the adapter is attached. Dropping an early list would avoid the exception, but it would leave the user with the same empty screen the rest of this work is meant to prevent. If two lists arrive before the adapter, the later one replaces the earlier, which matches what two successive setEquipments calls are meant to achieve. The waiting list is cleared after it is handed over, so a later call to initRecyclerView does not bring back old rows; it starts with a fresh adapter as it does now and is filled by the next load.

Following the values through: with initData at task 12, a resume, a switch to 34 and another resume, the present lines load 12 and 12, and the new ones load 12 and 34. With onResume before initData at task 12, the present lines load nothing, while the new ones load 12 once at the end of initData. If a list of three items then arrives before initRecyclerView, it waits and appears when the adapter is attached, where today it would throw. In the plain order of initData, initRecyclerView, onResume with an unchanged task, there is one load of 12 both before and after.

One consequence is that the presenter receives setTaskId before each load instead of once. I expect the setter only stores the value, but that is worth confirming in the presenter. A response for task 12 that is still on its way when the load for 34 starts could also arrive last and win. The fragment cannot tell the two apart from a bare list of beans, so that question belongs to the presenter, and I leave it alone here. The host builds the fragment with its no-argument constructor, and that keeps working unchanged.

Several comments would become false and have to move with the code: the class description of how the presenter is bound to the task id, the remark in initData about the id being read once, the one in onResume about the null check, and the one in showBeanList that demands a fixed order. They should describe the new arrangement, because the ordering rules are exactly what the next reader needs to know.

A test should pin down the order of calls. With a stand-in presenter, it should check that a resume before initData gives exactly one load once initData runs, that the ordinary order also gives one, that a pause in between leaves the load to the next resume, and that a changed host id reaches the presenter before the load. On the receiving side, a list delivered before initRecyclerView should appear in the adapter afterwards, and one delivered later should go straight in.

@@ -1,8 +1,10 @@
 /*
  * Shows the equipment list for the maintenance task held by the hosting
- * EquipmentMaintenanceDetailActivity. initData builds an EquipmentMaintenancePresenter bound to
- * that activity's task id, and each onResume asks it to load the equipment again. Results come
- * back through showBeanList into the EquipmentAdapter. A tapped row reaches the presenter through
+ * EquipmentMaintenanceDetailActivity. initData builds the EquipmentMaintenancePresenter, and each
+ * onResume gives it that activity's current task id and asks it to load the equipment again. If
+ * onResume comes before initData, the load is made up for at the end of initData. Results come
+ * back through showBeanList into the EquipmentAdapter, and a list that arrives before
+ * initRecyclerView is kept until the adapter exists. A tapped row reaches the presenter through
  * onEquipmentSelected, and toEquipmentLineActivity is the view callback that opens
  * EquipmentLineActivity with Type 1. The fragment only works inside
  * EquipmentMaintenanceDetailActivity, because initData casts getActivity() to that class.
@@ -49,6 +51,10 @@
     private EquipmentAdapter adapter;
     private EquipmentDetailView presenter;
     private EquipmentMaintenanceDetailActivity activity;
+    // Set when onResume finds no presenter yet, so that initData knows a load is still owed.
+    private boolean loadOwed;
+    // The list that arrived before the adapter existed, or null when none is waiting.
+    private List<EquipmentBean> waitingEquipments;
 
     @Override
     protected View createView(LayoutInflater inflater, ViewGroup container) {
@@ -64,9 +70,12 @@
         // 初始化数据
         activity = (EquipmentMaintenanceDetailActivity) getActivity();
         presenter = new EquipmentMaintenancePresenter(this);
-        // The task id is read from the host once here, and later loads by the presenter use that
-        // stored id.
-        presenter.setTaskId(activity.getEquipmentMaintenanceTaskId());
+        // An onResume that ran before this point had no presenter to ask, so its load is made up
+        // for here.
+        if (loadOwed) {
+            loadOwed = false;
+            loadCurrentTaskEquipments();
+        }
     }
 
     @Override
@@ -74,11 +83,34 @@
 
         super.onResume();
 
-        // The null check covers an onResume that runs before initData. Otherwise the list is
-        // fetched again on every resume, including the return from EquipmentLineActivity.
+        // The list is fetched again on every resume, including the return from
+        // EquipmentLineActivity. When initData has not run yet there is no presenter to ask, so
+        // the load is left for initData to start.
         if (presenter != null) {
-            presenter.loadEquipments();
+            loadCurrentTaskEquipments();
+        } else {
+            loadOwed = true;
         }
+    }
+
+    @Override
+    public void onPause() {
+
+        // A fragment that leaves the front owes no load any more, because the next onResume asks
+        // for one again.
+        loadOwed = false;
+        super.onPause();
+    }
+
+    /**
+     * Loads the equipment of the maintenance task that the host holds at this moment.
+     */
+    private void loadCurrentTaskEquipments() {
+
+        // The id is read from the host before every load, so a host that has moved on to another
+        // task gets the equipment of that task.
+        presenter.setTaskId(activity.getEquipmentMaintenanceTaskId());
+        presenter.loadEquipments();
     }
 
     @Override
@@ -92,13 +124,24 @@
         recyclerView.setHasFixedSize(true);
         recyclerView.setAdapter(adapter);
         recyclerView.setItemAnimator(new DefaultItemAnimator());
+
+        // A list that came in before this adapter existed is shown now, and only once.
+        if (waitingEquipments != null) {
+            adapter.setEquipments(waitingEquipments);
+            waitingEquipments = null;
+        }
     }
 
     @Override
     public void showBeanList(List<EquipmentBean> list) {
 
-        // adapter exists only after initRecyclerView, so that callback must come before any list is
-        // shown.
+        // adapter exists only after initRecyclerView, while a load may already start in initData.
+        // A list that is too early waits here until initRecyclerView picks it up.
+        if (adapter == null) {
+            waitingEquipments = list;
+            return;
+        }
+
         adapter.setEquipments(list);
     }
 
